Rows in a properties table cannot be handled as whole units. There is no way to remove one, so a caller has to rebuild the table. `insertRow` and `swap` move only the known columns, so cells stored past them under an index key stay behind and end up beside the wrong row. They also write back the rendered value instead of the stored text. When `setValues` shortens a table, a missing cell leaves the rest of that row in the map. Please add `removeRow(int)`, rejecting bad indexes as `swap` does, and make inserting, swapping and shortening treat each row completely, with stored text unchanged.

The table lives in a flat map, with one entry per cell under a key such as `t::row::2::column::host` and the count under `t::rows`. A row is therefore only a set of keys sharing an index, and every operation that moves or drops one has to know which keys belong to it. At present each operation answers that question for itself, and the answers disagree.

The loop in `setValues` that clears surplus rows has the widest view. It walks the known columns and then carries on with `String.valueOf(j)`, because a row may hold more cells than the table has column keys. `insertRow` and `swap` stop at `columns.length`. Whatever sits past that point is ignored when a row moves, and it stays at the old index while its neighbours leave.

Take table `t` with columns host and port and two rows, each with a third cell under key `2`: a, 1, x and b, 2, y. Under the present lines `insertRow(0)` copies b, 2 to row 2 and a, 1 to row 1, then blanks host and port of row 0. The x is still at row 0 and the y at row 1. So the new empty row carries x, the a row carries y, and the b row has lost its third cell.

`swap(0, 1)` on the same starting data goes wrong in the same way. Host and port change places while x and y stay where they are, so each row ends up with the other's third cell. Nothing signals this, since both calls finish normally. A table with no column keys at all is the extreme case: all its cells sit under index keys, so `swap` exchanges nothing and `insertRow` only raises the count.

The second weakness is the form in which cells travel. Both methods read through `getValue(...).toString()` and store the result. If a `Value` renders its text differently from what was stored, which probably is why that type exists, then merely moving a row replaces the stored text with its rendering. Moving a row should not rewrite its contents, so I want the raw strings to travel. For cells whose rendering equals the stored text, nothing changes in the known columns.

The third is in the clearing loop itself. It treats the first absent cell as the end of the row, even among the known columns. Suppose host of row 1 has been removed on its own and a three-row table is then cut to one row. The loop finds nothing for host, moves on to row 2, and leaves `t::row::1::column::port` in the map although the table no longer has a row 1.

Finally, `insertRow` has no counterpart. Someone who wants one row gone has to build a shorter array and hand it to `setValues`, or shift the cells by hand and still be left with the wrong count. Closing that gap with another hand-written column loop would give a fourth opinion on what a row is, so I would rather settle the definition first and build removal on it.

The approach is two private helpers. `takeRow` removes every cell of a row and returns the raw strings in column order: first all known columns, with null where a cell is absent, then the index-keyed cells until one is missing. `putRow` writes such a list back under the matching keys. Clearing is a take whose result is ignored, shifting is a put of a take, and swapping is two takes followed by two puts. The surplus loop in `setValues` shrinks to a plain `for`.

I considered simply widening the loops in `insertRow` and `swap` to copy the extra cells too. Copying alone is not enough, because a target row may have more extra cells than the source, and the surplus would need separate deletion. Emptying the row as it is read removes that case. It also copes with a column key that is itself a number: once the cell has been taken as a known column, the index pass finds it absent and cannot move it twice.

Absent cells need a decision. `setValue` turns null into an empty string, so a known cell missing before a move exists as an empty one afterwards. I keep that, since it leaves a moved row with an entry for each known column. It also keeps null reserved for absence, which `takeRow` depends on to find the end of the index-keyed cells. The comment in `setValue` that credits the trimming loop has to point to `takeRow` instead.

`insertRow` needs one extra step. The position just past the old last row can hold leftovers, because `setValues(null)` resets the count and deliberately leaves the cells in the map. Overwriting the known columns would still let an old index-keyed cell show up in the new row. So I take the new last row before anything shifts, which also covers appending. On the example table, `insertRow(0)` then gives b, 2, y at row 2, a, 1, x at row 1, and an empty host and port at row 0 with nothing under `2`.

`removeRow` checks its index against the cached count and throws `ArrayIndexOutOfBoundsException`, as `swap` does, before touching any cell. It then takes the row, puts each later row one index lower, and stores the reduced count. On the original two rows, `removeRow(0)` leaves b, 2, y at row 0, no cells at row 1, and `1` under `t::rows`. The count write would now occur three times, so it moves into a small helper. In `swap`, equal indexes still work: the second take finds only absent cells, and the final put restores the first list.

Some things I leave alone on purpose. `setValues(null)` keeps its behaviour, and rows that survive a `setValues` call are not emptied first, so a narrower replacement row can still leave an old extra cell behind. The existing code and tests mostly fill tables through `setValues`, and changing what a short row means is a separate question. One side effect is that taken cells are removed and put back, so a map that keeps insertion order would list them later. Cells are addressed by key, so that is probably harmless, but whatever saves the map should be checked.

Tests should pin the map entries and not only the visible array, since some of the faults lie in keys outside the known columns or past the row count. I would cover insert, swap and remove with a third cell per row, swapping a row with itself, and removing the first, last and only row. I would add both invalid indexes, with the map unchanged afterwards, and shortening a table whose surplus row lacks its first cell. An insert after `setValues(null)` should show no old extra cell, and a cell whose rendering differs from its stored text should keep that text when moved.

@@ -2,8 +2,9 @@
  * Views one table parameter inside the shared flat configuration map. Column keys live at
  * key::columns, the row count at key::rows, and each cell at key::row::r::column::c, so row 2 of
  * column "host" in table "t" is "t::row::2::column::host". The constructor reads the columns and
- * the row count once and caches them. setValues and insertRow update both the cached count and the
- * stored rows entry. Cells are written as strings, and null is turned into an empty string.
+ * the row count once and caches them. setValues, insertRow and removeRow update both the cached
+ * count and the stored rows entry. Cells are written as strings, and null is turned into an empty
+ * string.
  */
 package com.zenlatix.ds.common.spi.config.prop;
 
@@ -28,7 +29,8 @@
 	private final String columns[];
 
 	/**
-	 * Cached copy of key::rows; setValues and insertRow write it back whenever they change it.
+	 * Cached copy of key::rows; setValues, insertRow and removeRow write it back whenever they
+	 * change it.
 	 */
 	private int rowCount;
 
@@ -114,25 +116,8 @@
 			}
 
 			// clear the cells of rows beyond the new row count
-			i = values.length;
-			// For each old row past the new count, cells are removed column by column until a
-			// removal finds nothing, then the next row is taken. For example, cutting 3 rows to 1
-			// with columns a and b removes a and b of rows 1 and 2, stopping at key "2".
-			while (i < rowCount) {
-				j = 0;
-				do {
-					String old = null;
-					if (j < columns.length) {
-						old = removeValue(i, columns[j]);
-					} else {
-						old = removeValue(i, String.valueOf(j));
-					}
-					if (old == null) {
-						i++;
-						break;
-					}
-					j++;
-				} while (true);
+			for (i = values.length; i < rowCount; i++) {
+				takeRow(i);
 			}
 			rowCount = values.length;
 		} else {
@@ -140,8 +125,7 @@
 			// map.
 			rowCount = 0;
 		}
-		map.put(new StringBuilder().append(key).append("::").append("rows")
-				.toString(), String.valueOf(rowCount));
+		storeRowCount();
 	}
 
 	public void setValue(int rowIndex, int columnIndex, String value) {
@@ -158,7 +142,7 @@
 	private void setValue(int rowIndex, String columnKey, String value) {
 		if (value == null) {
 			// Because null is stored as an empty string, removeValue returns null only for an
-			// absent cell, which the trimming loop in setValues relies on.
+			// absent cell, which takeRow relies on to find the end of the index-keyed cells.
 			value = "";
 		}
 		map.put(new StringBuilder().append(prefix).append(rowIndex).append(
@@ -189,18 +173,15 @@
 			rowIndex = 0;
 		}
 		rowCount++;
-		map.put(new StringBuilder().append(key).append("::").append("rows")
-				.toString(), String.valueOf(rowCount));
-		// Rows from the old last row down to rowIndex move up by one, each known column copied
-		// through its Value string form. For example, with 2 rows, insertRow(0) copies row 1 to 2,
-		// then row 0 to 1, blanks row 0 and returns 0.
+		storeRowCount();
+		// Cells left over past the old last row must not show up in the row that lands there.
+		takeRow(rowCount - 1);
+		// Rows from the old last row down to rowIndex move up by one, with all their cells as
+		// stored. For example, with 2 rows, insertRow(0) moves row 1 to 2, then row 0 to 1, blanks
+		// row 0 and returns 0.
 		if (rowIndex < rowCount) {
 			for (int i = rowCount - 2; i >= rowIndex; i--) {
-				for (int j = 0; j < columns.length; j++) {
-					setValue(i + 1, columns[j], getValue(i, columns[j])
-							.toString());
-				}
-
+				putRow(i + 1, takeRow(i));
 			}
 
 		} else {
@@ -216,23 +197,69 @@
 	}
 
 	public void swap(int rowIndexA, int rowIndexB) {
-		int i;
-		// Both indexes are checked before any cell moves; cells are exchanged through their Value
-		// string forms.
+		// Both indexes are checked before any cell moves; cells are exchanged as stored.
 		if ((rowIndexA >= rowCount) || (rowIndexA < 0)) {
 			throw new ArrayIndexOutOfBoundsException(rowIndexA);
 		}
 		if ((rowIndexB >= rowCount) || (rowIndexB < 0)) {
 			throw new ArrayIndexOutOfBoundsException(rowIndexB);
 		}
-		for (i = 0; i < columns.length; i++) {
-			String buf = getValue(rowIndexA, columns[i]).toString();
-			setValue(rowIndexA, columns[i], getValue(rowIndexB, columns[i])
-					.toString());
-			setValue(rowIndexB, columns[i], buf);
-		}
-
-		return;
+		List cellsA = takeRow(rowIndexA);
+		List cellsB = takeRow(rowIndexB);
+		// With equal indexes cellsB holds no text, so cellsA has to be written last.
+		putRow(rowIndexA, cellsB);
+		putRow(rowIndexB, cellsA);
+	}
+
+	/**
+	 * Removes the row with all its cells; later rows move down by one and the row count drops.
+	 */
+	public void removeRow(int rowIndex) {
+		if ((rowIndex >= rowCount) || (rowIndex < 0)) {
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
+		}
+		takeRow(rowIndex);
+		for (int i = rowIndex + 1; i < rowCount; i++) {
+			putRow(i - 1, takeRow(i));
+		}
+		rowCount--;
+		storeRowCount();
+	}
+
+	/**
+	 * Removes every cell of the row from the map and returns the raw texts in column order: the
+	 * known columns, null where absent, then the cells stored under their index.
+	 */
+	private List takeRow(int rowIndex) {
+		List cells = new ArrayList();
+		for (int j = 0; j < columns.length; j++) {
+			cells.add(removeValue(rowIndex, columns[j]));
+		}
+		String extra = removeValue(rowIndex, String.valueOf(columns.length));
+		while (extra != null) {
+			cells.add(extra);
+			extra = removeValue(rowIndex, String.valueOf(cells.size()));
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes cells returned by takeRow to a row that has been emptied before.
+	 */
+	private void putRow(int rowIndex, List cells) {
+		for (int j = 0; j < cells.size(); j++) {
+			String cell = (String) cells.get(j);
+			if (j < columns.length) {
+				setValue(rowIndex, columns[j], cell);
+			} else {
+				setValue(rowIndex, String.valueOf(j), cell);
+			}
+		}
+	}
+
+	private void storeRowCount() {
+		map.put(new StringBuilder().append(key).append("::").append("rows")
+				.toString(), String.valueOf(rowCount));
 	}
 
 	private int loadRowCount() {
